The order search tests only cover the happy path of saving new criteria and the ways the criteria screen refuses bad input. Two things are never checked. The first is that leaving the criteria screen without saving keeps the orders already shown. The second is that criteria meeting the rules are accepted: a start date before the end date, or a quick-search keyword. A regression in either would go unnoticed, for example a cancelled screen wiping the list, or valid dates being refused. These tests should pin both down, the second without signing in.

The signed-in test starts from the home grid's first tile and reads the recent orders. It then opens the criteria screen twice from the header of the search screen. Each time it saves and hands the result back through searchAgain. That helper first asserts that the criteria screen set Activity.RESULT_OK. It then calls receiveResult on the search's shadow with the Intent that opened the criteria, because Robolectric does not route results on its own. So every round trip the file exercises ends in a save.

The second test opens OrderActivity on its own, with a plain Intent. It checks the refusals. Saving the advanced tab with no dates gives "Start Date is Required!". Dates of 03/10/2025 to 03/01/2025 give "End Date should be later than Start Date!". An empty quick search gives the toast "Please enter the search words". Its last assertion is that a refused quick search leaves the screen open, with isFinishing false. The test name promises "a keyword or both dates in order", but only the "or else" half is checked. Nothing shows that dates in order, or a keyword, are actually accepted. If the date check refused every range, 03/10/2025 to 03/01/2025 would still be refused and the test would still pass, even though every valid range would now be refused too.

I want a test that is the mirror of the refusals. It uses the same two dates in the right order, 03/01/2025 then 03/10/2025. It saves the advanced tab and expects the screen to set RESULT_OK and to be finishing. A second criteria screen then takes a keyword in the quick tab and expects the same. For the keyword I reuse "90055501", which the signed-in test already types into the SearchBar through setKeyword. I leave the searchBy option at its default here. The rule under test is only that a keyword is present, not which field it targets. Picking an option would drag the pick helper and its index into a test that does not need them.

Today those values give "End Date should be later than Start Date!" only when reversed. The order 03/01/2025 then 03/10/2025 is never tried. With the new test it is tried and must end in RESULT_OK with the screen finishing. If the rule is ever broken, this assertion fails where the old test stayed green.

The second gap is the cancel path. Every criteria round in the signed-in test saves, so nothing shows what the search screen does when the criteria screen closes with no result. The likely slip is a search that reacts to any returned result. It would then re-run with empty or half-edited criteria, or clear its list. I add a signed-in test that follows the first test's opening steps up to the recent orders. It opens the criteria from the header, taps the advanced tab and unchecks salesOrder, just as the date round does. Then it closes the screen with finish() instead of tapping saveSearch. That stands for leaving by the back key without saving.

I then assert that the criteria screen's result code is Activity.RESULT_CANCELED. That is what an activity reports when nothing called setResult. I deliver that cancelled result, with whatever result Intent the shadow holds, against the opening Intent through receiveResult. This is the same manual delivery searchAgain does, because Robolectric still will not do it for me. The shown text must still hold "Recent Orders" and the sales orders NW-EU-1002 and NW-2245. Those would vanish if the unsaved quotation-only filter had leaked into the search.

I tap the advanced tab explicitly, not relying on it being the default. The comment in the second test says the advanced fragment shows first when no tab is tapped. That is known only for a screen opened with a plain Intent. The Intent from the search screen may well carry earlier criteria that pick another tab. The signed-in test taps advanceSearch for the same reason, and the tab helper's executePendingTransactions makes the tag lookup safe after the tap.

I considered calling onBackPressed instead of finish(). If the tab switch puts a fragment on the back stack, back would pop the fragment rather than close the screen. The test would then pass or fail on fragment bookkeeping rather than on what it means to check. finish() closes the screen outright, so the check stays on the search's handling of a missing save.

I also considered folding the cancel into searchAgain with a result-code parameter. But searchAgain asserts RESULT_OK on purpose and is named for searching again, so I keep it as it is. The new test inlines its two lines of delivery. Three calls in two tests now open a lone criteria screen with new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class). I move that into a small criteriaAlone helper next to tab and switch the existing test to it, which changes nothing in what that test checks.

The file's header comment says the second test checks the criteria rules without signing in. That becomes false once there are four tests, so I reword it. It will say that a further signed-in test closes the criteria without saving, and that the last two check the rules, refused and accepted, without signing in. The class Javadoc lists what is covered, and I extend it with the kept orders. No check is dropped or loosened. searchAgain, tab and both existing tests keep their assertions, and the new tests only add coverage.

Some of this still depends on code outside this file and has to be checked. The search screen probably ignores a non-OK result, given how the rest of the flow is built. The criteria screen probably accepts a keyword with the default searchBy option, as the refusal toast suggests the keyword is the only requirement. If either is not so, the new tests will say so, which is their point.

@@ -3,7 +3,9 @@
  * through OrderActivity and feeds them back. The criteria screen is a separate activity, so each
  * round opens it from the Intent the search started, saves it, and hands its result to the search
  * with searchAgain. tab reaches a criteria fragment's view by tag once pending fragment
- * transactions have run. The second test checks the criteria rules without signing in.
+ * transactions have run. A further signed-in test closes the criteria without saving and expects
+ * the shown orders to stay. The last two tests check the criteria rules, refused and accepted,
+ * without signing in.
  */
 package com.garrobex.ece.us.activity.order;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The recent orders, an order found by number, orders found by date and status. */
+/**
+ * The recent orders, an order found by number, orders found by date and status, and the orders
+ * kept when the criteria are left unsaved.
+ */
 public class SearchOrderTest extends OrderTest {
 
 	private static View tab(OrderActivity criteria, String tag) {
@@ -35,6 +40,11 @@
 		// would return null.
 		criteria.getSupportFragmentManager().executePendingTransactions();
 		return criteria.getSupportFragmentManager().findFragmentByTag(tag).getView();
+	}
+
+	/** The criteria screen opened on its own, without a search behind it. */
+	private static OrderActivity criteriaAlone() throws Exception {
+		return open(OrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class));
 	}
 
 	/** Saves the criteria screen and hands its result to the search, which searches again. */
@@ -83,8 +93,30 @@
 	}
 
 	@Test
+	public void leavingTheCriteriaWithoutSavingKeepsTheShownOrders() throws Exception {
+		MainActivity main = signIn();
+		((GridView) main.findViewById(R.id.indexGridView)).performItemClick(null, 0, 0);
+		SearchOrderActivity search = open(SearchOrderActivity.class, next(main));
+		waitForText(search, "PO#: NW-2231");
+
+		search.findViewById(R.id.rightInHeaderView).performClick();
+		Intent unsaved = next(search);
+		OrderActivity criteria = open(OrderActivity.class, unsaved);
+		criteria.findViewById(R.id.advanceSearch).performClick();
+		View advanced = tab(criteria, "AdvanceSearchOrderFragment");
+		((CheckBox) advanced.findViewById(R.id.salesOrder)).setChecked(false);
+		// Closing the screen instead of tapping saveSearch stands for leaving it by the back key.
+		criteria.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(criteria).getResultCode());
+		shadowOf(search).receiveResult(unsaved, Activity.RESULT_CANCELED, shadowOf(criteria).getResultIntent());
+		// The unsaved quotation-only filter must not reach the search, so the sales orders stay.
+		String kept = waitForText(search, "PO#: NW-2231");
+		assertTrue(kept, kept.contains("Recent Orders") && kept.contains("PO#: NW-EU-1002") && kept.contains("PO#: NW-2245"));
+	}
+
+	@Test
 	public void criteriaNeedAKeywordOrBothDatesInOrder() throws Exception {
-		OrderActivity criteria = open(OrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class));
+		OrderActivity criteria = criteriaAlone();
 		// No tab is tapped first, so the advanced fragment is the one shown when the screen opens.
 		View advanced = tab(criteria, "AdvanceSearchOrderFragment");
 		advanced.findViewById(R.id.saveSearch).performClick();
@@ -100,4 +132,24 @@
 		// A refused quick search leaves the criteria screen open.
 		assertFalse(criteria.isFinishing());
 	}
+
+	@Test
+	public void criteriaWithBothDatesInOrderOrAKeywordAreSaved() throws Exception {
+		OrderActivity byDate = criteriaAlone();
+		View advanced = tab(byDate, "AdvanceSearchOrderFragment");
+		// The refused range of the test above, the other way round.
+		((TextView) advanced.findViewById(R.id.startDate)).setText("03/01/2025");
+		((TextView) advanced.findViewById(R.id.endDate)).setText("03/10/2025");
+		advanced.findViewById(R.id.saveSearch).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(byDate).getResultCode());
+		assertTrue(byDate.isFinishing());
+
+		OrderActivity byKeyword = criteriaAlone();
+		byKeyword.findViewById(R.id.quickSearch).performClick();
+		View quick = tab(byKeyword, "QuickSearchOrderFragment");
+		((SearchBar) quick.findViewById(R.id.searchBar)).setKeyword("90055501");
+		quick.findViewById(R.id.saveSearch).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(byKeyword).getResultCode());
+		assertTrue(byKeyword.isFinishing());
+	}
 }
